The contact screen can slide between the colleague list and the customer list, but the fragment that hosts it has no way to ask for one of them, to find out which is current, or to hear that it has changed. The recorded side also goes stale when a flip is undone through the child back stack or when the screen is set up again, so the next flip can do nothing visible. Once the lists are set up, a host should be able to choose the list, read the current one and be told of every change, undone flips included.

The flip logic already exists in flipCard, with three sliding transactions and a flag, mShowingBack, that decides the direction. What is missing is a way in: flipCard is private and takes no target. CommunicationFragment creates a LinkContactFragment itself and keeps a reference to it, so it is the natural place for a tab or button that picks colleagues or customers. Today it has nothing to call for that, and nothing that tells it which label to highlight.

Opening flipCard up as it stands is tempting but wrong for a host. It is a toggle, and a caller who wants the customer list would have to know the current side first. A request that names the wanted side is safer: asking for customers twice flips once. So I put setShowingCustomers in front of flipCard, pair it with isShowingCustomers, and leave the animations and transactions as they are.

Before I hand the flag to anyone, it has to be right, and at present it is only written inside flipCard. Both directions commit with addToBackStack(null), so a flip can be reversed by popping the child manager's back stack, and nothing updates mShowingBack when that happens. Take a forward flip followed by a pop. The colleague list is visible again, yet the flag is still true. The next flip takes the backward branch, hides the customer list, which is already hidden, and shows the colleague list, which is already shown. The user sees no change, and only the flip after that moves. With the new code the pop sets the flag to false, and the next flip goes forward to the customers.

To follow pops I register an OnBackStackChangedListener on the child manager and read linkMansFragment.isHidden(). That works as the source of truth because the colleague list is hidden by the forward flip and shown by the backward one, and a pop reverses those operations. Before any flip it is a fresh fragment and not hidden, which matches the flag's initial false. I prefer this to counting back stack entries, because the parity of the count stops meaning anything as soon as something else uses the same manager. Dropping addToBackStack would also remove the staleness, but it would take away the undo step that the present code deliberately records.

I still record the side straight away in flipCard and do not wait for the listener. commit() is asynchronous, so if the flag only moved when the transaction ran, two requests in the same pass would both see the old side and queue the same flip twice. With the immediate update, asking for customers and then colleagues queues one forward and one backward flip. When the back stack listener fires afterwards, it finds the value it expects and does nothing.

Every write now goes through updateSide, which ignores equal values and notifies the host on a real change. One user flip therefore gives one callback, and so does one pop that changes the side. In the forward direction I move the recording to after the commit. If a host reacts to the callback by asking for the other side again, its transaction is then queued behind the first one and not ahead of it.

Setup needs care as well. onActivityCreated can run again on the same instance when its view is rebuilt, and it builds new child fragments each time while mShowingBack keeps its old value. If customers were current before, the flag says true while the new colleague fragment is not hidden. I therefore call updateSide there too, which brings the flag to false and tells the host. Since the child manager can be the same one on that second run, I remove the listener before adding it, so it is never registered twice. On the very first setup the flag is already false, so the host gets no spurious call.

A public entry point can also be called at awkward moments. Before setup the fragments list is null and there is nothing to flip. When the fragment is not added, getChildFragmentManager() may throw, and once state is saved commit() throws. In these cases setShowingCustomers does nothing, and its comment says so for the first and the last. Remembering an early request and applying it later is an alternative, but it would commit hide and show operations right after setUpView, and whether the view has added the children by then still has to be checked. I would rather not promise that.

Tests should pin down these things: asking for customers flips once and reports true once, and asking again is silent; popping that entry reports false, and the next request for customers really shows them; a request before setup leaves isShowingCustomers() at false. A second run of onActivityCreated while customers are current should report false exactly once. For a host that uses none of this, constructing the fragment works as before, and no callback is needed because the listener is optional.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanodex.ecdemo.fragmentvu.LinkContactFragmentVu;
 import com.quanodex.platform.work.R;
@@ -31,6 +32,24 @@
      * that order.
      */
     private List<Fragment> fragments;
+    private OnSideChangedListener sideChangedListener;
+    /**
+     * Every flip is on the back stack, so popping an entry changes the side without flipCard.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSide(linkMansFragment.isHidden());
+                }
+            };
+
+    /**
+     * Told whenever the other list becomes the current one.
+     */
+    public interface OnSideChangedListener {
+        void onSideChanged(boolean showingCustomers);
+    }
 
     @Override
     protected Class<LinkContactFragmentVu> getVuClass() {
@@ -47,12 +66,18 @@
         fragments.add(linkMansFragment);
         fragments.add(linkCustormersFragment);
         vu.setUpView(fragments, getChildFragmentManager());
+        // This can run again on the same child manager, so never register twice.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The lists are new here, so a side left over from an earlier view no longer holds.
+        updateSide(linkMansFragment.isHidden());
 
     }
 
 
     /**
      * Switches between the colleague list and the customer list with a slide animation.
+     * Hosts ask for a particular list through {@link #setShowingCustomers(boolean)}.
      */
     private void flipCard() {
         // Going back to the colleague list slides the other way (left in, right out) and returns
@@ -62,10 +87,9 @@
                     .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
                     .hide(linkCustormersFragment)
                     .show(linkMansFragment).addToBackStack(null).commit();
-            mShowingBack = false;
+            updateSide(false);
             return;
         }
-        mShowingBack = true;
         // When no customer fragment exists yet, it is first added into R.id.emptyContent and then
         // shown. Otherwise the existing instance is only hidden or shown.
         if (linkCustormersFragment == null) {
@@ -85,6 +109,43 @@
                     .show(linkCustormersFragment)
                     .addToBackStack(null).commit();
         }
+        updateSide(true);
+    }
 
+    /**
+     * True while the customer list is the current one, false for the colleague list.
+     */
+    public boolean isShowingCustomers() {
+        return mShowingBack;
+    }
+
+    /**
+     * Slides to the customer list, or to the colleague list when showing is false. Does nothing
+     * if that list is already current, before the lists are set up, or once the state is saved.
+     */
+    public void setShowingCustomers(boolean showing) {
+        if (fragments == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (showing != mShowingBack) {
+            flipCard();
+        }
+    }
+
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        sideChangedListener = listener;
+    }
+
+    /**
+     * Records the current side and tells the listener, but only when it really changed.
+     */
+    private void updateSide(boolean showingBack) {
+        if (mShowingBack == showingBack) {
+            return;
+        }
+        mShowingBack = showingBack;
+        if (sideChangedListener != null) {
+            sideChangedListener.onSideChanged(showingBack);
+        }
     }
 }
